The quiz answer row assumes two things it never checks. The shared selection state must always hold a number, and the row's text resource id must be real. If the selection is still empty before the user picks an answer, the row casts null and fails while drawing. If a row comes with text resource 0, it is still handed to the text call, which probably cannot resolve it. An empty or non-numeric selection should simply leave every icon unselected. A row without a valid text resource should show only its icon instead of failing.

The kind-0 branch draws one answer row in two steps. It reads `selectedIndex.getValue()`, casts the result straight to `Number` and calls `intValue()`. It then passes `this.$itemIndex == selected` to `h3_2.J` as the icon's selected flag. After that it always calls `h3_2.b0` with `this.$textRes` as the first argument. Neither step looks at what it is given. The other kind only wraps a fresh kind-0 copy with the same values, so every row of either kind ends up in this one branch.

The first weakness is the selection read. A selection state for a quiz question often starts out empty because nothing has been answered yet. In that case the value is null, and `((Number) null).intValue()` throws while the row is being composed. A value that is not a number fails the cast the same way. Either way the whole row fails to draw over what is really just "no answer chosen". That is a normal state for this screen and should show every icon unselected.

The second weakness is `$textRes`. It goes into `h3_2.b0` as is. A resource id of 0 is never a valid string, and the text call probably resolves the id, so a row built without a text would fail there rather than render.

I want the selection logic in one small private method, `isSelectedRow()`. It reads the state once and returns false unless the value is a `Number`. It also returns false when the selected index or `$itemIndex` is negative. It returns true only when the two indices are equal. The negative check is defensive. A -1 "none" sentinel in the state should never match a placeholder row that also carries -1. Real lazy-list indices are never negative, so ordinary rows behave exactly as before.

The text guard is a second private method, `hasText()`. It is true when `$textRes != 0`, and the `b0` call is wrapped in it. Its arguments, including `this.$flags >> 6 & 0xe | 0x6c00` and 230, stay exactly as they are. The icon call is unaffected and still always runs.

I could inline both checks in the kind-0 branch instead. The mask skip at the top of the branch already makes it dense, and named helpers keep the draw calls readable. I also considered the wrapper branch, but it only forwards `$itemIndex`, `$textRes`, `$flags` and `selectedIndex` into a kind-0 copy. The guards inside kind 0 cover it without any change there. The value is still read on every call to kind 0, not cached, so a later selection still updates the icon.

The comments need to follow. The file header says only the row whose `$itemIndex` equals the selection passes true. It should now say that an empty, non-numeric or negative selection marks no row. The class javadoc says kind 0 draws the `$textRes` text, which should become "when it names a string". The flag comment above `b0` stays true.

Two examples. When `selectedIndex` holds 2, the row with `$itemIndex` 2 passes true and row 0 passes false, before and after. When `selectedIndex` holds null, the current lines throw on `intValue()` for every row. The new lines pass false for each row, and their texts still render. When `$textRes` is 0, the current lines hand 0 to `b0`. The new lines draw the icon and skip the text.

A test should cover four cases. A null state gives false for every index. A numeric state matches only its own row. A -1 state gives false even for a row with index -1. A row with text resource 0 composes without calling the text function. The constructor, the public fields and the call from the lazy item code all stay the same, so existing callers compile and behave as before for valid input.

@@ -1,7 +1,8 @@
 /*
  * A kind-1 instance builds a kind-0 copy with the same values each time it runs. The kind-0 copy
  * reads selectedIndex afresh on every call, so only the row whose $itemIndex equals it passes true
- * for the icon. Both kinds share the same skip check on the change mask.
+ * for the icon. An empty, non-numeric or negative selection marks no row, so every icon is drawn
+ * unselected. Both kinds share the same skip check on the change mask.
  */
 package app.quiz.ui;
 
@@ -12,8 +13,8 @@
 import m0.e3_2;
 
 /**
- * Kind 0 draws the select icon and the $textRes text. Any other kind wraps a kind-0 copy with
- * the same values inside h3_2.j.
+ * Kind 0 draws the select icon and, when $textRes names a string (is not 0), the $textRes text.
+ * Any other kind wraps a kind-0 copy with the same values inside h3_2.j.
  */
 public final class SelectIconLambda extends h9.i_2 implements g9.f_2 {
     public final int kind;
@@ -47,13 +48,16 @@
                         return unit;
                     }
                 }
-                int selected = ((Number) this.selectedIndex.getValue()).intValue();
-                h3_2.J(R.drawable.ic_select, this.$itemIndex == selected, 0, 0L, composer, 0, 12);
+                // An empty or non-numeric selection marks no row, so the icon is drawn unselected.
+                h3_2.J(R.drawable.ic_select, isSelectedRow(), 0, 0L, composer, 0, 12);
                 // Bits 7 to 9 of $flags, shifted down by 6, are added to 0x6c00. LazyItemLambda
                 // keeps only bits 1 to 6, so from there this is always 0x6c00, e.g. 0x7e >> 6 &
                 // 0xe = 0.
-                h3_2.b0(this.$textRes, null, 0L, m3_2.X(18), b2.d0_2.B, null, false, false, composer,
-                        this.$flags >> 6 & 0xe | 0x6c00, 230);
+                // A row without a text resource shows only its icon.
+                if (hasText()) {
+                    h3_2.b0(this.$textRes, null, 0L, m3_2.X(18), b2.d0_2.B, null, false, false, composer,
+                            this.$flags >> 6 & 0xe | 0x6c00, 230);
+                }
                 return unit;
             }
             default: {
@@ -73,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * True only when selectedIndex holds a number equal to $itemIndex. A state that is still empty,
+     * holds something other than a number, or holds a negative index selects no row; a negative
+     * $itemIndex is never selected either.
+     */
+    private boolean isSelectedRow() {
+        Object value = this.selectedIndex.getValue();
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        int selected = ((Number) value).intValue();
+        if (selected < 0 || this.$itemIndex < 0) {
+            return false;
+        }
+        return this.$itemIndex == selected;
+    }
+
+    /** Resource id 0 is never a valid string, so such a row has no text to draw. */
+    private boolean hasText() {
+        return this.$textRes != 0;
+    }
 }
